The progress ring looks jagged. Today the drawable is first rendered at a fixed 300 dp square and then stretched to the screen-based size with no filtering. On most phones that size is not 300 dp; on a 1080 px wide, density-3 screen, 900 px are enlarged to 990 px. Every curved edge picks up stair steps. A full-size throwaway bitmap is also allocated on every initialisation. The image should be rendered once, directly at the size it is drawn at, so edges stay smooth. Its size and position must not change.

Right now initilizeImage builds the image in two steps. getBitmap asks for the drawable, makes an ARGB_8888 bitmap of dipToPixels(circleSize) pixels square, with circleSize fixed at 300, and draws the drawable into it. initilizeImage then hands that bitmap to Bitmap.createScaledBitmap. The target is 30 grid units square, where a grid unit is the display width divided by 32. The last argument is false, so the resize uses nearest-neighbour sampling: each destination pixel copies one source pixel, with no blending.

The two sizes almost never agree, because one is in density-independent pixels and the other is a fraction of the physical width. On a 1080 px wide screen at density 3, the first bitmap is 900 px and the grid unit is 1080 / 32 = 33, so the target is 990 px. Going from 900 to 990 with nearest neighbour repeats roughly every tenth row and column. The arc of a circle-shaped drawable then shows visible steps, which are exactly the edges the clip wedge exposes. On a 720 px, density-2 screen it is 600 px stretched to 660 px, with the same effect. When the target happens to be smaller than the first bitmap, dropped rows and columns alias instead. The drawable is a resource that can draw itself at any bounds, so there is no reason to rasterise it at a size nobody displays.

There is also a memory cost. The intermediate bitmap is 900 × 900 × 4 = 3,240,000 bytes on the example screen. It lives only to be copied, and it stays allocated until the collector gets to it, right when the fragment is building its views. Probably both a front and a back instance are initialised, since the fragment declares two of these views. That makes two such temporaries in a row.

My fix is to decide the final size once in initilizeImage and give it to getBitmap. getBitmap then sets the drawable's bounds to exactly that square and draws into a bitmap of that side. The scaling step disappears. Shape and vector drawables get crisp edges at the real size. If the drawable is a raster image, it is scaled once, inside the drawable's own draw call, and BitmapDrawable filters by default. That is still better than nearest neighbour on top of an earlier scale.

I also considered keeping the two steps and only passing true as the filter flag to createScaledBitmap. That softens the steps into blur but keeps both the extra allocation and the double resampling. It still throws away detail the drawable could have drawn directly. Another thought was to draw the small bitmap with a scaling matrix and a filtering Paint in onDraw. But that does the resampling on every frame and spreads the size logic into the drawing code. Rendering at the final size is the simplest path and the cheapest at draw time.

The geometry must stay exactly as it is, because setClipping builds its RectF from mPivotX, mPivotY and mBitmap's width and height, and onDraw draws at mPivotX, mPivotY. The side length is still (int) (getScreenGridUnit() * 30) and the pivot is still one grid unit, so on the 1080 px screen the bitmap is 990 × 990 at x = 33 px, as before. I read the grid unit once into a local instead of querying the display metrics three times. That has no visible effect and keeps pivot and size consistent with each other.

After this, circleSize has no use; it is private and only fed getBitmap, so I drop it. dipToPixels is public and static, and code elsewhere may call it, so it stays even though this class no longer needs it. The class header says initilizeImage creates "the scaled bitmap". Nothing is scaled any more, so I correct that wording. I also update the comments on initilizeImage and getBitmap: getBitmap's comment describes the 300 dp rendering and the later rescale, and that would be false now.

Callers see the same interface. The fragment calls initilizeImage with a drawable id and then setClipping with a percentage. Both keep their signatures and meaning. getBitmap is private, so changing its parameters affects no one outside. The one change a caller would notice is the image quality. The clipping behaviour, the requirement that the context be an Activity, and the empty-path behaviour before setClipping are all untouched.

One edge case stays as it was. On a display narrower than 32 px the grid unit is 0, and Bitmap.createBitmap rejects a zero size, just as createScaledBitmap already did. So the failure mode does not get worse, and such screens do not exist in practice. Drawables that are not square are still forced into a square, exactly as setBounds did before.

A test should pin down the unchanged geometry and the new rendering. With a mocked 1080 px display, the bitmap should be 990 × 990 and mPivotX should be 33. With 720 px, the numbers should be 660 and 22. For a solid circle shape drawable, pixels along the rim should show partial alpha from anti-aliasing rather than the hard duplicated steps of the old path. The pixel at the centre should be fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable as a pie wedge that opens from the left edge toward a half disc as progress
  * rises from 0 to 100. initilizeImage must run before setClipping or onDraw, because it creates
- * the clipping path and the scaled bitmap both of them use. setClipping rebuilds the path and
+ * the clipping path and the bitmap both of them use. setClipping rebuilds the path and
  * requests a redraw, and onDraw clips to that path. The view's context has to be an Activity,
  * since sizes come from the window's display width.
  */
@@ -20,7 +20,6 @@
 import android.view.View;
 
 public class SemiCircleProgressBarView extends View {
-    private int circleSize = 300;
     private Bitmap mBitmap;
     private Path mClippingPath;
     private float mPivotX, mPivotY;
@@ -40,30 +39,31 @@
 
     /**
      * Sizes are in grid units of screen width / 32. At 1080 px wide a unit is 33 px after integer
-     * division, so the bitmap becomes 990 × 990 and is drawn 33 px from the left.
+     * division, so the bitmap becomes 990 × 990 and is drawn 33 px from the left. The drawable is
+     * rendered straight at that size, so it is rasterized once and never stretched afterwards.
      */
     public void initilizeImage(int drawableResId) {
+        float gridUnit = getScreenGridUnit();
         mClippingPath = new Path();
-        mPivotX = getScreenGridUnit();
+        mPivotX = gridUnit;
         mPivotY = 0;
 
-        Bitmap b = getBitmap(drawableResId);
-        mBitmap = Bitmap.createScaledBitmap(b, (int) (getScreenGridUnit() * 30), (int) (getScreenGridUnit() * 30), false);
+        mBitmap = getBitmap(drawableResId, (int) (gridUnit * 30));
     }
 
     /**
-     * Renders the drawable at 300 dp square into an ARGB bitmap, for example 900 px at density 3,
-     * which initilizeImage then rescales.
+     * Renders the drawable into a square ARGB bitmap whose side is the given size in pixels, for
+     * example 990 px on a 1080 px wide screen. Letting the drawable draw itself at the final size
+     * keeps curved edges smooth instead of enlarging a smaller raster pixel by pixel.
      */
-    private Bitmap getBitmap(int drawableRes) {
+    private Bitmap getBitmap(int drawableRes, int size) {
         Drawable drawable = getResources().getDrawable(drawableRes);
         Canvas canvas = new Canvas();
-        int canvasSize = (int) dipToPixels(getContext(), circleSize);
 
-        Bitmap bmp = Bitmap.createBitmap(canvasSize,
-                canvasSize, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(size,
+                size, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bmp);
-        drawable.setBounds(0, 0, canvasSize, canvasSize);
+        drawable.setBounds(0, 0, size, size);
         drawable.draw(canvas);
         return bmp;
     }
